The lock screen test draws only one wrong pattern before the right one, and that pattern looks nothing like the user's own. A tip that always shows the same number after a miss would therefore pass. So would a lock that accepts the right dots in the wrong order, or one that ignores the last dot. The test should make several misses in a row, including near misses. After each one it should check that the number in the tip has gone down and the lock is still open, and then that the user's own pattern still unlocks. Everything checked today must stay checked.

The test currently draws 2, 5, 8, 7, 6 on the lock screen and expects the tip to be verify_tips6 formatted with "4" and the screen not to be finishing. It then draws 0, 3, 6, 7, 8 and expects the screen to finish. That is one miss and one hit. The class comment says a wrong pattern is counted, but a single miss cannot show counting. It shows only that the text is right once.

The first gap is the number. Suppose the lock screen set the tip to a fixed 4 on every miss, or worked it out from something that never moves. The present lines pass, because 4 is the only value they ever look at. With a second and a third miss the expected arguments become 3 and 2, so a fixed 4 fails on the second stroke.

The second gap is the choice of wrong pattern. The stroke 2, 5, 8, 7, 6 starts at another dot, ends at another dot and covers a different set of dots from 0, 3, 6, 7, 8. Almost any comparison rejects it, including a careless one. A lock that only compared which dots were touched would reject it, since 2 and 5 are not in the right pattern, and so would a lock that only looked at the first few dots. The present check cannot tell those from a correct comparison.

So I pick the two extra misses to resemble the right pattern. The first is 8, 7, 6, 3, 0, the same five dots backwards. A comparison that ignores order would take it as correct, and the lock would open where the test expects it to stay shut. The second is 0, 3, 6, 7, 4, which shares the first four dots and differs only in the last. A comparison that stops early would let that one through. Both use five dots, like the strokes already drawn, so neither raises the question of whether a shorter stroke is handled in some other way. I leave short strokes out for that reason: a stroke with too few dots may well have a tip of its own, and that would be a separate case.

I stop at three misses. The tip after the first one reads 4, so I infer a countdown of one per miss, which gives 3 and then 2. What happens when the number runs out is probably a different path, with its own text and perhaps a sign-out, and it would get in the way of the last step here, which needs the lock to be still usable. Stopping at 2 keeps well clear of it.

I keep all the misses in the one test and do not start a new one. The count only means something on a single lock screen, and that screen is already built at this point with the start screen waiting on it. It also makes the final unlock stronger: 0, 3, 6, 7, 8 now has to work after three misses instead of one, so anything the strokes leave behind, such as dots carried over into the next stroke, would have a better chance of showing up there.

The tip and the still-open check now belong after every miss, so writing them out three times would bury the patterns, which are the interesting part. I put them in one small private method, assertStillLocked, which takes the lock screen and the expected number. The number is an int there and is turned into a string before formatting, so verify_tips6 gets a string argument just as it does today. For the first stroke, passing 4 compares against exactly the same text as before. The drawing calls stay in the test body in their present form, where each pattern can be read beside the reason for it.

The two descriptions at the top speak of one wrong pattern, so they need to follow: each miss lowers the number, near misses count as well, and the right pattern unlocks after several of them. The unlock stroke, its finishing check and the reset of CalberioApp.isAdvertiseShown at the end stay as they are. The one thing still to be checked by running it is the inferred 3 and 2; if the lock screen counts differently, that is precisely what this test ought to bring out.

@@ -1,8 +1,9 @@
 /*
  * Runs a cold start with the gesture app lock turned on, driving the lock screen by hand and
  * handing its result back to the start screen. It checks that no client config is requested before
- * the lock is passed, that a wrong pattern changes the tip and leaves the lock open, and that the
- * saved pattern closes it so the start can go on. It borrows the grid-drawing helpers from
+ * the lock is passed, that each wrong pattern, even one close to the saved one, lowers the number
+ * in the tip and leaves the lock open, and that the saved pattern still closes it after several
+ * misses so the start can go on. It borrows the grid-drawing helpers from
  * GestureSetActivityTest.
  */
 package com.calberio.ai.biometrics;
@@ -34,8 +35,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * With the app lock on, the start waits on the lock screen; a wrong pattern is counted, the user's own pattern
- * unlocks and the start goes on.
+ * With the app lock on, the start waits on the lock screen; every wrong pattern is counted, also one that has the
+ * right dots in the wrong order or only the last dot wrong. The user's own pattern unlocks after these misses and
+ * the start goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyLockActivityTest {
@@ -72,10 +74,17 @@
 
             VerifyLockActivity screen = Robolectric.buildActivity(VerifyLockActivity.class, locked.intent).setup().get();
             draw(gestureView(screen, R.id.gestureLockview), 2, 5, 8, 7, 6);
-            // After one wrong stroke, the tip is expected to be verify_tips6 formatted with the
-            // argument 4.
-            assertEquals(screen.getString(R.string.verify_tips6, "4"), ((TextView) screen.findViewById(R.id.tip_tv)).getText().toString());
-            assertFalse(screen.isFinishing());
+            // The number in the tip is expected to be 4 after the first wrong stroke and to go down
+            // by one with each further one.
+            assertStillLocked(screen, 4);
+            // The saved pattern drawn backwards: the right dots, so only their order gives it away.
+            draw(gestureView(screen, R.id.gestureLockview), 8, 7, 6, 3, 0);
+            assertStillLocked(screen, 3);
+            // The saved pattern with another last dot: a comparison that stops early would let it
+            // through.
+            draw(gestureView(screen, R.id.gestureLockview), 0, 3, 6, 7, 4);
+            assertStillLocked(screen, 2);
+            // The misses so far must not keep the user's own pattern from unlocking.
             draw(gestureView(screen, R.id.gestureLockview), 0, 3, 6, 7, 8);
             assertTrue(screen.isFinishing());
 
@@ -89,4 +98,14 @@
             CalberioApp.isAdvertiseShown = false;
         }
     }
+
+    /**
+     * Checks that the last stroke was taken as a miss: the tip is verify_tips6 formatted with the given number, and
+     * the lock screen is still open.
+     */
+    private static void assertStillLocked(VerifyLockActivity screen, int left) {
+        TextView tip = (TextView) screen.findViewById(R.id.tip_tv);
+        assertEquals(screen.getString(R.string.verify_tips6, String.valueOf(left)), tip.getText().toString());
+        assertFalse(screen.isFinishing());
+    }
 }
